A menu whose only rendered child is a submenu with every item hidden still reports that it has visible items, and the menu then contains a bare submenu header with nothing under it. A rendered child that is neither a menu item nor a submenu also counts as visible, although it never reaches the menu. A menu should report visible items only when there is at least one item to press, at whatever depth, and submenus without any such item should be left out of the menu. Otherwise users open menus that lead nowhere.

The component answers two questions that ought to have the same answer. getHasVisibleItems says whether the menu has anything to show, and processMenuChild decides what each child contributes to the model. Today they use different rules. The first loops over the direct children and returns true at the first one whose isRendered is true, without asking what kind of component it is or what it holds. The second also looks at the type, and for a SubMenuComp it goes down into the children.

The second half of the problem sits in the submenu branch itself. It creates a DefaultSubMenu, sets the label from getHeader, adds whatever non-null elements the children produce, and returns the submenu unconditionally. If every child yields null, the result is a submenu with a label and an empty element list. The comment there says as much: a rendered submenu whose children are all unrendered still yields an empty submenu. For the user that is a header that opens onto nothing.

Take a menu with one rendered SubMenuComp headed "Reports" that holds two PfMenuItem children, both with rendered false, say because the user lacks the rights. Under the present lines getHasVisibleItems sees a rendered child and returns true, and processMenuChild returns a DefaultSubMenu labelled "Reports" with zero elements. Under the new lines the visibility check goes into the submenu, finds no rendered item and returns false, while processMenuChild returns null for that child, so "Reports" does not reach the model.

A second case is a rendered child that is neither type, such as a piece of plain output placed between the items. If it is the only rendered child, getHasVisibleItems returns true today, yet processMenuChild gives null for it and the menu is empty. With the new check it does not count, so the answer is false. If a rendered PfMenuItem stands next to it, the answer is true both before and after, because the loop carries on to the next child.

The rule I want is simple: something is visible when there is a rendered PfMenuItem that can be reached through rendered submenus only. I express it once for the visibility question, in a private recursive containsVisibleItem, and let the model side follow from its own result. A submenu that ends up with an empty element list is turned into null. The two agree by recursion: an item gives true and an element, a submenu gives true exactly when one of its children does, and anything else gives false and null.

The tempting shortcut is to have getHasVisibleItems ask whether the finished model has elements. I do not want that, because the model is built once and kept in the transport object. A visibility question asked early would then fix the menu's contents at that moment, possibly before the rendered conditions have settled. Asking whether there is something to show should not have the side effect of deciding what is shown, so the check has to stay independent of the stored model.

Another option is to call processMenuChild on each child and test for null. That keeps a single rule, but it builds menu elements only to throw them away, and a getter like this is probably read several times while a page is rendered. It also works out the client ids that go into the item commands, sooner than anything needs them. A walk over rendered flags that stops at the first hit is cheaper and touches nothing else, so a small second traversal is worth having.

In the model I test the finished list and do not call containsVisibleItem before building the submenu. Checking first would evaluate the rendered conditions again at every level of nesting, since each submenu would scan its whole subtree before its children did the same. Looking at getElements after the loop costs nothing extra and handles depth by itself: an inner submenu that comes out empty is already null when the outer one looks at its own list, so a chain of empty submenus disappears as a whole.

I move the submenu part into its own method, processSubMenu, as it now has an outcome of its own to explain, namely that it may produce nothing. The item branch of processMenuChild is left as it is, and so are its signature and its type checks. Returning null is no new contract for callers: it is already the answer for an unrendered child or one of another type, and the method's description says callers skip nulls. The description only has to name the third case.

From outside, both public methods keep their names and types, including the boxed Boolean. I know that MenuBarComp casts a child to MenuComp and that PfoMenu looks up its nearest MenuComp parent. The bar probably uses the visibility answer to decide whether to draw a menu, in which case an empty one now drops out there, which is the intent. Whether either of them handles the elements of a menu directly still has to be checked, but any null they might meet is one they can already meet today.

One limit remains. Because the model is kept once it is built, a change of a rendered condition afterwards can still make the current visibility answer differ from the stored menu. That exists already and is a separate question about how long the model should live, so I leave it alone. The comments do need attention: the class header and the descriptions of both methods state the old behaviour, and they would be false if only the code moved.

Tests should pin down the agreement between the two methods. A rendered submenu with only unrendered items gives false and null, and so do a submenu with no children and two nested submenus with nothing inside. A rendered item two submenus deep gives true and a full chain of submenus with their labels. An unrendered submenu around a rendered item gives false. A submenu with one hidden and one rendered item keeps just the rendered one, and a lone child of another type gives false.

@@ -1,6 +1,8 @@
 /*
  * Builds a PrimeFaces menu model from the component's rendered children: each PfMenuItem becomes a
- * menu item and each SubMenuComp becomes a submenu, recursively. The model is built once and kept
+ * menu item and each SubMenuComp becomes a submenu, recursively. A submenu without a rendered item
+ * at any depth is left out, and a menu that has no rendered item at all reports that it has no
+ * visible items. The model is built once and kept
  * in the transport object. Every generated item's command calls back into pressMenuItem with that
  * child's client id. pressMenuItem searches the rendered children again and either navigates to
  * the item's action outcome or invokes its action listener. The button icon and style class both
@@ -86,12 +88,13 @@
     
     
     /**
-     * Checks only direct children and returns true at the first rendered one, so a rendered
-     * SubMenuComp with no rendered items still counts as visible.
+     * Returns true when there is at least one rendered PfMenuItem, either directly in the menu or
+     * inside rendered submenus at any depth. Submenus without such an item and rendered children of
+     * other types do not count, because they add nothing to the menu.
      */
     public Boolean getHasVisibleItems() {
         for (UIComponent child : getChildren()) {
-            if (child.isRendered()) {
+            if (containsVisibleItem(child)) {
                 return true;
             }
         }
@@ -124,8 +127,9 @@
     
     
     /**
-     * Returns null for a child that is not rendered or is neither PfMenuItem nor SubMenuComp, and
-     * callers skip nulls. The recursion handles submenus nested to any depth.
+     * Returns null for a child that is not rendered, is neither PfMenuItem nor SubMenuComp, or is a
+     * SubMenuComp without a rendered item at any depth. Callers skip nulls. The recursion through
+     * processSubMenu handles submenus nested to any depth.
      */
     public MenuElement processMenuChild(UIComponent child) {
         if (child.isRendered()) {
@@ -144,26 +148,37 @@
                 return defaultMenuItem;
                 
             } else if (child instanceof SubMenuComp) {
-                SubMenuComp subMenu = (SubMenuComp) child;
-                DefaultSubMenu defaultSubMenu = new DefaultSubMenu();
+                return processSubMenu((SubMenuComp) child);
                 
-                // Unrendered submenus never get here, and a rendered submenu whose children are
-                // all unrendered still yields an empty submenu.
-                defaultSubMenu.setLabel(subMenu.getHeader());
-                
-                for (UIComponent subMenuChild : subMenu.getChildren()) {
-                    MenuElement menuElement = processMenuChild(subMenuChild);
-                    if (menuElement != null) {
-                        defaultSubMenu.getElements().add(menuElement);
-                    }
-                }
-                
-                return defaultSubMenu;
-                
             }
         }
         
         return null;
+    }
+    
+    
+    /**
+     * Builds a rendered submenu together with its nested entries, or returns null when none of its
+     * children yields a menu element. A nested submenu that turns out empty comes back as null too,
+     * so a chain of submenus without items disappears as a whole.
+     */
+    private MenuElement processSubMenu(SubMenuComp subMenu) {
+        DefaultSubMenu defaultSubMenu = new DefaultSubMenu();
+        defaultSubMenu.setLabel(subMenu.getHeader());
+        
+        for (UIComponent subMenuChild : subMenu.getChildren()) {
+            MenuElement menuElement = processMenuChild(subMenuChild);
+            if (menuElement != null) {
+                defaultSubMenu.getElements().add(menuElement);
+            }
+        }
+        
+        // A header with no entries under it gives the user nothing to press.
+        if (defaultSubMenu.getElements().isEmpty()) {
+            return null;
+        }
+        
+        return defaultSubMenu;
     }
     
     
@@ -222,6 +237,27 @@
     
     
     /**
+     * Follows the same rules as processMenuChild, but only looks at the rendered flags and stops at
+     * the first rendered PfMenuItem, without creating any menu elements.
+     */
+    private boolean containsVisibleItem(UIComponent component) {
+        if (component.isRendered()) {
+            if (component instanceof PfMenuItem) {
+                return true;
+            } else if (component instanceof SubMenuComp) {
+                for (UIComponent subMenuChild : component.getChildren()) {
+                    if (containsVisibleItem(subMenuChild)) {
+                        return true;
+                    }
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    
+    /**
      * Holds the model built by getMenuModel; a null value means it has not been built yet.
      */
     public static final class Transport {
